The summary checkbox validation can store something other than what it validated. It checks the `checkboxes` map at the start of a run, but takes the map from the property again when it saves to the parcel. If the map is replaced, cleared or modified in between, a required checkbox may be saved unticked although the result reports no errors, or the run crashes after validation has passed. Each run should check and save the same set of entries, as they were when the run began. Later changes to the map should count only for the next run. Validation results and the conditions for saving should stay as they are.

`executeOnBackground` uses the `checkboxes` property twice. At the top it takes `checkNotNull(checkboxes).entries` and loops over those entries to collect errors. Later, when `dynamicErrors` is empty, it calls `repository.getParcelCreation()` and builds the parcel copy with `this.checkboxes!!`. The second read is independent of the first, so nothing guarantees that the saved map is the one that was checked.

The property is a public `var`, and the work runs in a suspend function that is evidently meant for a background thread. `SummaryViewModel` keeps one instance of the use case in a constructor property, so consecutive runs go through the same `checkboxes` field. The user can probably still toggle a box while a run is in progress, and the repository lookup sits exactly between the check and the save. Even without reassignment, `entries` is only a view of the caller's map, so a caller that modifies its own map in place causes the same mismatch.

Take a map with one required entry, `"terms"`, which is ticked. Under the present code the loop finds nothing and `dynamicErrors` stays empty. If `checkboxes` is now reassigned to a map where `"terms"` is unticked, before `this.checkboxes!!` is evaluated, the parcel is saved with the unticked box while the collected errors remain empty. If the property is set to null at that moment instead, `!!` throws a `NullPointerException` after validation has succeeded. With the new code, both cases save the map with `"terms"` ticked, because that is what the run started with and checked.

The fix is to read the property once and copy it: `checkNotNull(checkboxes).toMap()`. A local reference without a copy would handle reassignment and null, but not a caller that modifies the same map in place, so I want the copy as well. I also considered passing the map as an argument to the run, which would be the cleaner contract. However, `executeOnBackground` is an override without parameters, and callers rely on assigning the property first, so that would reach well beyond this class.

I also move the write into a private function, `saveToParcel`, that receives the map as a parameter. The point is to make the data flow explicit: the main function passes the same `collected` value that it has just checked, and the saving code has no reason to go back to the property. The guard for a missing parcel becomes an early return there, so nothing is written when the repository returns null, just as today. The local is now called `collected`, since it holds a map and no longer a set of entries.

Validation itself does not move. The condition is still `!value.isChecked && value.checkbox.required`, so an unticked required `"terms"` gives one error and no write, both before and after, and an unticked optional box is still ignored. `toMap()` keeps the iteration order of its source, which matters because `scrollTo` is the first error in map order. A property that was never set still fails in `checkNotNull` with an `IllegalStateException`.

The copy has two limits. It is shallow, so the `CollectedCheckbox` objects are shared with the caller; if `isChecked` can be changed in place, such a change would still show through, and that has to be checked in the model. Also, a map modified by another thread at the very moment of copying is still unsafe, although that window is much shorter than the whole run. One visible effect is that the parcel now holds its own map, so entries the caller adds or removes afterwards no longer reach it.

A test should use a fake repository whose `getParcelCreation` reassigns `checkboxes` before it returns, and assert that the saved `parcelCheckboxesList` equals the original entries. Variants should set the property to null and remove an entry from a mutable map at the same point. The error case and the missing parcel should each assert that `saveParcel` is never called. The comments should also state the new rule, so that whoever assigns the property knows when a change takes effect.

@@ -2,7 +2,8 @@
  * Checks the collected summary checkboxes and, when every required one is ticked, stores them on
  * the parcel being created through ParcelRepository. The checkboxes map must be assigned before
  * executeOnBackground runs. The returned SummaryValidationModel lists one error for each unticked
- * required checkbox.
+ * required checkbox. Each run copies the map once when it starts, and that copy is both checked
+ * and stored, so entries changed during a run cannot reach the parcel unchecked.
  */
 package com.elmelix.meestcreateparcel.domain.usecase
 
@@ -19,18 +20,22 @@
     private val repository: ParcelRepository
 ) : BaseUseCase<Any?>() {
 
+    // Read once at the start of each run. Assigning another map, or adding and removing entries,
+    // while a run is in progress only takes effect in the next run.
     var checkboxes: Map<String, CollectedCheckbox>? = null
 
     override suspend fun executeOnBackground(): SummaryValidationModel {
 
-        // checkNotNull throws IllegalStateException when checkboxes was never set.
-        val mapInfo = checkNotNull(checkboxes).entries
+        // checkNotNull throws IllegalStateException when checkboxes was never set. toMap copies
+        // the entries in their iteration order; the CollectedCheckbox objects themselves are
+        // shared with the caller. Everything below uses this copy, never the property.
+        val collected = checkNotNull(checkboxes).toMap()
 
         val dynamicErrors = mutableListOf<DynamicCheckboxValidationModel>()
 
         // Only unticked required entries produce an error, keyed by the map key and carrying that
         // checkbox's own errorText. Optional boxes are never reported.
-        mapInfo.forEach { (key, value) ->
+        collected.forEach { (key, value) ->
             if (!value.isChecked && value.checkbox.required) {
                 dynamicErrors.add(
                     DynamicCheckboxValidationModel(
@@ -43,17 +48,9 @@
             }
         }
 
-        // Saving happens only with zero errors and only if the repository already holds a parcel
-        // in progress; otherwise nothing is written.
+        // Saving happens only with zero errors, and saves exactly the entries checked above.
         if (dynamicErrors.isEmpty()) {
-            val currentParcelCreation = repository.getParcelCreation()
-            if (currentParcelCreation != null) {
-                repository.saveParcel(
-                    currentParcelCreation.copy(
-                        parcelCheckboxesList = this.checkboxes!!
-                    )
-                )
-            }
+            saveToParcel(collected)
         }
 
         // Every entry in dynamicErrors is an ERROR, so scrollTo is the first error in map
@@ -69,4 +66,17 @@
 
         return summaryResult
     }
+
+    // Stores the given checkboxes on the parcel in progress. Nothing is written when the
+    // repository holds no such parcel. The map is passed in because the checkboxes property may
+    // have changed since the entries were checked.
+    private suspend fun saveToParcel(collected: Map<String, CollectedCheckbox>) {
+        val currentParcelCreation = repository.getParcelCreation() ?: return
+
+        repository.saveParcel(
+            currentParcelCreation.copy(
+                parcelCheckboxesList = collected
+            )
+        )
+    }
 }
